Code that has just sent a message has no way to start the delayed checks in InternetMessageSender: the methods that schedule them are private and take no queue names. Let a caller start both the push request check and the pending message check for a given receiver and sender queue. The push request should carry the queues it was scheduled for, so an undelivered message is followed up correctly.

Both scheduling methods, startPendingMessageTrackerToSendPushNotification and startPendingMessageTracker, are private and take no arguments. The push task hands receiver_queue_name and sender_queue_name to SendReqForPushMessage, yet neither method offers a way to supply them. A class that holds the instance therefore cannot ask for the checks, nor say which queues a push request concerns. What is missing is a public entry point that takes the two names and starts both checks.

I could make the two private methods public, but then every caller would have to set the names separately and remember to call both in turn. One method, trackPendingMessages, keeps that together: it stores the names, then starts the push check, then the pending message check. The conditions inside the two methods stay where they are, so each check is still scheduled only when its own collection in YoCommon has entries. That makes order matter for the caller, who has to record the message before calling; the Javadoc says so.

The names need care because the task runs later than the call. At present it reads the fields when it fires. Once callers can change those fields, a waiting task could pick up names from a later call. Restarting does not always prevent this, because the earlier timer is only cancelled inside the branch where StoreCoIdForPushNoti is non-empty. So I copy both fields into final locals when the push check is scheduled and let the task use the copies. I also make the new method synchronized, since sends may well come from more than one thread, and storing the names and replacing the timer should happen as one step.

Take two entries in StoreCoIdForPushNoti and a call with "queue_b" as receiver and "queue_a" as sender. Today there is no such call to make. With the new method, if both entries are still there when the timer fires, SendReqForPushMessage gets a count of 2 with "queue_b" and "queue_a". Now suppose the collection is emptied, a second call passes "queue_c", and an entry is then added before the first timer fires. That second call schedules no push check, so the first timer is still waiting. Reading the fields would send "queue_c"; the copies send "queue_b", the queue that check was started for.

One limit remains: when a second call does find entries, it replaces the waiting push check, so only the latest pair of queues gets a request. That is the existing rule of one waiting push request, and I leave it alone. Tests should pin down that nothing is scheduled when both collections are empty, that either check can start without the other, that a restart uses the newer names, and that a call which schedules no push check leaves the waiting one with its own names.

@@ -48,6 +48,10 @@
     private Timer myTimer_forPushNotification = null;
 
     private void startPendingMessageTrackerToSendPushNotification() {
+        // Copied now, because a later call may change the fields while this check is waiting.
+        final String receiverQueueName = receiver_queue_name;
+        final String senderQueueName = sender_queue_name;
+
         if (YoCommon.StoreCoIdForPushNoti.size() > 0) {
 
             // Cancels any earlier push timer so at most one push request is waiting; a second call
@@ -64,7 +68,7 @@
                     // removed during the delay; the size at that moment is what gets passed.
                     if (YoCommon.StoreCoIdForPushNoti.size() > 0) {
                         new SendReqForPushMessage(mContext, YoCommon.StoreCoIdForPushNoti.size(),
-                                receiver_queue_name, sender_queue_name);
+                                receiverQueueName, senderQueueName);
                     }
                 }
             };
@@ -72,6 +76,26 @@
             myTimer_forPushNotification.schedule(timerTask,
                     pendingMessageProcessTimeoutForPushNotification);
         }
+    }
+
+    /**
+     * Starts the delayed checks for a message that has just been sent: the push request after
+     * 7 seconds and the failing of pending internet messages after two minutes.
+     * <p>
+     * Record the message in YoCommon before calling this. Each check is scheduled only if its own
+     * collection is non-empty at the time of the call. A newly scheduled push check replaces one
+     * that is still waiting, so the queue names of the latest such call are used.
+     *
+     * @param receiverQueueName queue name of the receiver, passed on with the push request
+     * @param senderQueueName   queue name of the sender, passed on with the push request
+     */
+    public synchronized void trackPendingMessages(String receiverQueueName,
+                                                  String senderQueueName) {
+        receiver_queue_name = receiverQueueName;
+        sender_queue_name = senderQueueName;
+
+        startPendingMessageTrackerToSendPushNotification();
+        startPendingMessageTracker();
     }
 
     private void startPendingMessageTracker() {
